The action stores the parsed attribute values in two separate places, once after the activator call and once more for the empty list, and it nests the activator call inside a domain check. Both paths should end in one shared store, with the same behaviour as today.

Today the value store is written twice. When at least one id:value pair parses, `valueManager.updateValues( aid, valueList )` runs inside the `domain != null` block, within the same try as the activator call. When nothing parses, an `else` branch makes the identical call. The rules are the same in both cases: store the list unless a missing domain or an activator failure stops it. Stating them twice makes it easy for the two paths to drift apart, for instance if a later change touches only one of the calls.

I want the method to end in a single store after the non-empty branch. Inside that branch, a missing domain returns at once, which is safe because nothing follows the account block in `doAction`. The activator call stays in its own try, and an `EmailServiceActivatorException` still becomes a `BGException` before the store is reached. That means a failed `modify` still leaves the stored values as they were. I prefer this to a boolean flag such as "shouldStore" because the early return and the exception already express both cases where nothing is stored. With this structure the `else` branch can go.

The try now wraps only `getServiceActivator( domain ).modify( account )` and no longer the store. That compiles only if `updateValues` does not declare `EmailServiceActivatorException`. It probably declares only `SQLException` or `BGException`, as the rest of the method does, but this still has to be checked. The comments about storing after modify and about the empty list belong at the shared call now, so I merge them there.

Take "3:abc" on an account whose domain exists, whose dates cover today, and whose activator accepts the change. Both versions call modify and then store one value. If the domain is missing, both versions return without storing. With "7;4:" both versions store an empty list and never contact the activator. Tests should pin these three cases, plus an activator exception that produces a `BGException` and leaves the stored values unchanged.

@@ -76,25 +76,23 @@
                 Domain domain = dm.get( account.getDomainId() );
                 // If the domain is missing, neither the activator call nor the storing of values
                 // runs, so nothing changes.
-                if( domain != null ) {
+                if( domain == null ) {
+                    return;
+                }
+                // The activator is called only when the current time lies within the
+                // account's dates. The values are stored either way.
+                if( TimeUtils.dateInRange( new Date(), account.getDate1(), account.getDate2() ) ) {
                     try {
-                        // The activator is called only when the current time lies within the
-                        // account's dates. The values are stored either way.
-                        if( TimeUtils.dateInRange( new Date(), account.getDate1(), account.getDate2() ) ) {
-                            dm.getServiceActivator( domain ).modify( account );
-                        }
-                        // Storing comes after modify, so an activator exception leaves the stored
-                        // values unchanged.
-                        valueManager.updateValues( aid, valueList );
+                        dm.getServiceActivator( domain ).modify( account );
                     } catch( EmailServiceActivatorException e ) {
                         throw new BGException( e.getMessage() );
                     }
                 }
-            } else {
-                // The empty list is stored without contacting the activator, even for an account
-                // that is currently active.
-                valueManager.updateValues( aid, valueList );
             }
+            // Storing comes after modify, so an activator exception leaves the stored
+            // values unchanged. An empty list is stored without contacting the activator,
+            // even for an account that is currently active.
+            valueManager.updateValues( aid, valueList );
         }
     }
 }
